While the device is online, the group notice list and the list of members allowed to read a notice stay empty until the server answers, even when a saved copy from an earlier load is on the device. On a slow connection the user waits for content the app already has. A screen should be able to ask for the saved copy straight away while online, with the fresh result following when it arrives. If that request then fails, the same saved copy should not be delivered again. Screens that do not ask must behave exactly as they do now.

Both loaders already keep a copy of their last non-empty result and read it at the very start of each call. The condition that follows the read lets the copy through only when the text is non-empty and NetworkUtils.isConnected returns false. So a connected device finds the saved list, holds it in temp, and then does nothing with it until the request succeeds or fails.

That is a sensible default, because it avoids showing old rows that are about to change. It is a poor fit for a slow but working connection, though. There the offline user gets content at once and the connected user looks at a progress indicator, although both have the same saved data. The data is there and the read is already paid for; what is missing is a way for the screen to say it wants it.

I want this to be a choice the screen makes, not a new default. Showing the saved list while connected means the view's callback runs twice on an ordinary successful load, first with the saved rows and then with the fresh ones. Today a successful load while connected calls it once. GroupNoticeListActivity creates this presenter with the no-argument constructor and implements the view, and whether it replaces or appends rows for a page still has to be checked. If it appends, a changed default would probably duplicate rows, so the flag starts as false and that constructor keeps working as it is.

The option takes the form of a setter, setShowCacheFirst, on the presenter. An extra argument on the loaders is the obvious alternative, but getGroupPermitMemberList carries an Override annotation, so its signature is fixed by the contract, and a second signature beside it would split one decision over two methods. The choice belongs to the screen as a whole, and one setter covers both loaders. Its comment has to state the obligation it brings: the view must replace what it shows for that request.

The failure path needs care. At present onError reads the cache again and delivers it, whatever happened earlier. Offline that already means the same list can arrive twice. With the new option on, the saved list is usually on screen when the request fails, so sending it again gains nothing and could rebuild the list under the reader's finger. When the option is on and the copy has been shown, the fallback therefore stays quiet.

I deliberately leave the offline repeat alone when the option is off. It is redundant, but a screen may have come to depend on that last callback, for instance to finish a loading state, and nobody who leaves the option off is asking for a difference. That is why the test in onError looks at both values, cacheFirst and cacheShown, and not at cacheShown alone.

Take group "G1" and page 2, with a saved page under "G1getGroupNoticeListNew2" and a working connection. Under the present lines temp is non-empty but isConnected is true, so the condition is false and nothing reaches the view before the request. With the option on, cacheFirst is true, showCachedNotices finds the text, the view gets the saved page immediately and cacheShown is true. If the request then fails, the present code delivers the saved page at that point followed by showError; the new code skips the delivery, since the page is already up, and still calls showError with the same message.

For the member list, take "G1", "O2" and "P3", giving the key "G1getGroupPermitMemberListO2P3", with nothing saved and the option on. showCachedMembers finds empty text and returns false without calling the view. If the request fails, cacheShown is false, so the fallback runs, finds nothing again, and passes null to onGetMemberList, exactly as the present else branch does. If something is saved, the view gets it up front, and a later failure only hides the progress indicator, because this path shows no error message today and I keep it that way. In particular, null must not follow a saved list that is already on screen.

The flag is copied into a local when a load starts. The subscriber answers later, and if the screen flips the setting in between, a load that began under one rule should not finish under the other. Reading the field inside onError could pair a new setting with an old cacheShown and either repeat the list or suppress a fallback the screen expects. With a captured value each call is self-consistent, and the setter's comment can promise that it applies to loads started afterwards.

Reading, parsing and delivering the saved list now happens twice per loader, and with an extra condition on both sides the copies would drift apart easily. I pull that sequence into showCachedNotices and showCachedMembers, each of which returns whether there was anything to deliver. The boolean is what makes the rest short: the early path stores it, and the member fallback uses it to decide on null. One generic helper would need the view callback passed in as well, which is more machinery than two small methods deserve.

Each loader also builds its key in three places: the first read, the save, and the read on failure. A single cacheKey local replaces them. The strings themselves are untouched, including the plain joining without a separator, because lists already saved on devices must still be found under the same keys. Only the place where the key is spelled out changes.

Some staleness comes with the option. Only non-empty results are saved, so if a page has since become empty on the server, its old rows appear first and vanish when the empty answer arrives. A notice deleted since the last load of its page can show up briefly in the same way. The network answer still has the last word whenever there is one, and I consider the brief flash acceptable for a screen that has asked for saved data first. The progress indicator also stays up until the request ends, which tells the reader that a refresh is still running.

The comments have to follow. The opening description says the cache is shown at once when the device is offline, and the notice loader's description says once from cache when offline; both become incomplete. The comment claiming that saved data is shown only when there is no connection would simply be false, so it gives way to one that names both reasons. The failure comments need the exception for a list that is already shown.

A test should pin the option off first: connected with a saved page gives no early callback, and offline with a failing request still gives two. With it on and connected, it should expect the saved list and then the fresh one on success, and on failure a single list callback, plus showError for notices. For members, it should check that null arrives only when nothing is saved. Switching the option while a request is pending is worth one more case, since that is what the captured local protects.

@@ -1,9 +1,10 @@
 /*
  * Loads group notice pages and the members allowed to read a notice, with a local cache in
- * SharedPreferences as a fallback. Both loaders read the cache first and show it at once when the
- * device is offline. They still always fire the network request, save any non-empty result under a
- * key built from the request arguments, and fall back to the cache again if the request fails. As
- * a result the view's list callback can run more than once for a single call. Deleting a notice
+ * SharedPreferences as a fallback. Both loaders show the cache at once when the device is offline,
+ * or also when online if the screen has asked for the cache first. They still always fire the
+ * network request, save any non-empty result under a key built from the request arguments, and fall
+ * back to the cache if the request fails, unless the cache-first option has already shown it. As a
+ * result the view's list callback can run more than once for a single call. Deleting a notice
  * passes the list position through so the view can remove the right row.
  */
 package dorletec.com.immodule.group.presenter;
@@ -29,21 +30,33 @@
 import rx.functions.Func1;
 
 public class GroupNoticeListPresenter extends RxPresenter<IGroupNoticeListContract.IView> implements IGroupNoticeListContract.IPresenter {
+    // Off by default: while online, a screen gets the cached list early only if it asks for it.
+    private boolean showCacheFirst;
+
     /**
-     * The view may receive the list up to twice: once from cache when offline and once from the
-     * network result or the cached fallback on error.
+     * When set, both loaders show the cached list at once even while online, and the network result
+     * follows in a second callback. The view must then replace what it shows for that request, not
+     * append to it. Applies to loads started after this call.
+     */
+    public void setShowCacheFirst(boolean showCacheFirst) {
+        this.showCacheFirst = showCacheFirst;
+    }
+
+    /**
+     * The view may receive the list up to twice: once from cache, when offline or when the cache is
+     * shown first, and once from the network result or the cached fallback on error.
      */
     public void getGroupNoticeListNew(String groupNo, int pageNum) {
         mView.showProgress();
         // The cache key concatenates the arguments with no separator. For example, group "G1" and
         // page 2 give "G1getGroupNoticeListNew2".
-        String temp = SharedPreferencesUtil.getInstance().get(groupNo + "getGroupNoticeListNew" + pageNum);
-        // Cached data is shown immediately only when there is no connection. When online, the
-        // screen waits for the request, which still runs below in both cases.
-        if (!TextUtils.isEmpty(temp) && !NetworkUtils.isConnected(CoreLib.getContext())) {
-            List<GroupNoticeBean> noticeBeans = GsonUtils.parseJsonArrayWithGson(temp, GroupNoticeBean.class);
-            mView.onGetGroupNoticeList(noticeBeans);
-        }
+        final String cacheKey = groupNo + "getGroupNoticeListNew" + pageNum;
+        // Copied so that changing the option during the request does not affect this load.
+        final boolean cacheFirst = showCacheFirst;
+        // Cached data is shown immediately when there is no connection or when the screen wants
+        // the cache first. The request still runs below in every case.
+        final boolean cacheShown = (cacheFirst || !NetworkUtils.isConnected(CoreLib.getContext()))
+                && showCachedNotices(cacheKey);
         IMHttpUtils.getGroupNoticeListNew(groupNo, pageNum)
                 .compose(mView.bind())
                 .map(new Func1<BaseModule<GroupNoticeResultWrapper>, List<GroupNoticeBean>>() {
@@ -67,7 +80,7 @@
                         // Only non-empty pages are saved, so an empty or null result never
                         // overwrites a previously cached page for the same key.
                         if (groupNoticeResult != null && groupNoticeResult.size() > 0) {
-                            SharedPreferencesUtil.getInstance().saveJson(groupNo + "getGroupNoticeListNew" + pageNum, groupNoticeResult);
+                            SharedPreferencesUtil.getInstance().saveJson(cacheKey, groupNoticeResult);
                         }
                         // Called even when the list is null or empty, so the view must handle
                         // both.
@@ -78,12 +91,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideProgress();
-                        // On failure the last cached page for this key is shown if one exists, and
-                        // the error message is still shown afterwards.
-                        String temp = SharedPreferencesUtil.getInstance().get(groupNo + "getGroupNoticeListNew" + pageNum);
-                        if (!TextUtils.isEmpty(temp)) {
-                            List<GroupNoticeBean> noticeBeans = GsonUtils.parseJsonArrayWithGson(temp, GroupNoticeBean.class);
-                            mView.onGetGroupNoticeList(noticeBeans);
+                        // On failure the last cached page for this key is shown if one exists,
+                        // unless the cache-first option has already shown it. The error message is
+                        // still shown afterwards.
+                        if (!cacheFirst || !cacheShown) {
+                            showCachedNotices(cacheKey);
                         }
                         mView.showError(e.getMessage());
                     }
@@ -96,11 +108,10 @@
         // Same caching scheme as the notice list, keyed by group number, organisation code and
         // position code joined directly. For example "G1", "O2" and "P3" give
         // "G1getGroupPermitMemberListO2P3".
-        String temp = SharedPreferencesUtil.getInstance().get(groupNo + "getGroupPermitMemberList" + readerOrgCode + readerPosCode);
-        if (!TextUtils.isEmpty(temp) && !NetworkUtils.isConnected(CoreLib.getContext())) {
-            List<WorkAuthorizationBean> authorizationBeans = GsonUtils.parseJsonArrayWithGson(temp, WorkAuthorizationBean.class);
-            mView.onGetMemberList(authorizationBeans);
-        }
+        final String cacheKey = groupNo + "getGroupPermitMemberList" + readerOrgCode + readerPosCode;
+        final boolean cacheFirst = showCacheFirst;
+        final boolean cacheShown = (cacheFirst || !NetworkUtils.isConnected(CoreLib.getContext()))
+                && showCachedMembers(cacheKey);
         IMHttpUtils.getCircleWorkAuthorizationUserList(groupNo, readerOrgCode, readerPosCode)
                 .compose(mView.bind())
                 .subscribe(new MySubscribe<BaseModule<List<WorkAuthorizationBean>>>() {
@@ -110,7 +121,7 @@
                         // The cache is written whenever the data list is non-empty, without
                         // checking isSuccess on the response.
                         if (listBaseModule.getData() != null && listBaseModule.getData().size() > 0) {
-                            SharedPreferencesUtil.getInstance().saveJson(groupNo + "getGroupPermitMemberList" + readerOrgCode + readerPosCode, listBaseModule.getData());
+                            SharedPreferencesUtil.getInstance().saveJson(cacheKey, listBaseModule.getData());
                         }
                         // The response data goes to the view as is, which may be null or empty.
                         mView.onGetMemberList(listBaseModule.getData());
@@ -121,17 +132,41 @@
                         super.onError(e);
                         mView.hideProgress();
                         // On failure the view gets the cached members or, if none are cached,
-                        // null. No error message is shown on this path.
-                        String temp = SharedPreferencesUtil.getInstance().get(groupNo + "getGroupPermitMemberList" + readerOrgCode + readerPosCode);
-                        if (!TextUtils.isEmpty(temp)) {
-                            List<WorkAuthorizationBean> authorizationBeans = GsonUtils.parseJsonArrayWithGson(temp, WorkAuthorizationBean.class);
-                            mView.onGetMemberList(authorizationBeans);
-                        } else {
+                        // null. Nothing is sent if the cache-first option has already shown them.
+                        // No error message is shown on this path.
+                        if ((!cacheFirst || !cacheShown) && !showCachedMembers(cacheKey)) {
                             mView.onGetMemberList(null);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Passes the cached notice page to the view. Returns false, without calling the view, when
+     * nothing is cached under the key.
+     */
+    private boolean showCachedNotices(String cacheKey) {
+        String temp = SharedPreferencesUtil.getInstance().get(cacheKey);
+        if (TextUtils.isEmpty(temp)) {
+            return false;
+        }
+        List<GroupNoticeBean> noticeBeans = GsonUtils.parseJsonArrayWithGson(temp, GroupNoticeBean.class);
+        mView.onGetGroupNoticeList(noticeBeans);
+        return true;
+    }
+
+    /**
+     * Same as showCachedNotices, for the members allowed to read a notice.
+     */
+    private boolean showCachedMembers(String cacheKey) {
+        String temp = SharedPreferencesUtil.getInstance().get(cacheKey);
+        if (TextUtils.isEmpty(temp)) {
+            return false;
+        }
+        List<WorkAuthorizationBean> authorizationBeans = GsonUtils.parseJsonArrayWithGson(temp, WorkAuthorizationBean.class);
+        mView.onGetMemberList(authorizationBeans);
+        return true;
     }
 
     /**
